The Robolectric tests for the game screen each check only a single happy step. Back is pressed once and an ad is shown once. One analytics event is logged, one link is followed, and immersive flags only have to be "not zero". The tests never check that JavaScript is on or that every page bridge is registered, and they never check that the activity survives back presses. A regression on a repeated action, or one that restores different flags, would pass unnoticed. The tests should cover repetition, order and exact restoration, so these paths stay reliable across plays.

The test class launches the game through the package launch intent and pulls the WebView out of the content frame. The tests then poke at it through the WebView shadow. Several tests make one call and check one outcome. `keys` presses back once and compares the last loaded URL with the `backbutton` dispatch string. `adClosedReachesPage` shows one interstitial and `analyticsEventIsLogged` logs one event. `linksOpenOutside` follows one link. In `immersiveComesBack` the restored flags only have to differ from zero.

That leaves real holes. Most of what this activity does is repeated during a session: players press back many times, see many ads and finish many games. A bridge that works the first time and then stops would pass. So would a listener that detaches itself after the first call, or a back handler that dispatches the event and also lets the activity finish. The immersive check has a weaker flaw. The focus path and the visibility-change path are two separate places that set flags. One could set the full immersive set and the other a partial one, and `assertNotEquals(0, ...)` would accept both.

The setup also says nothing about whether JavaScript is enabled. All three bridges are useless without it. The tests only cast bridges from `getJavascriptInterface` in the tests that use them, so a missing registration shows up as a method call on null deep inside another test. It never shows up as a clear failure of the launch check.

I want to sharpen the existing cases rather than add new test methods for each point. Each test already sets up the exact scenario that the extra checks extend, so the checks belong there. Dropping or loosening an assertion is not acceptable. Every existing comparison stays at least as strict. The immersive comparisons change from "not zero" to "equal to the value captured right after regaining focus". That value has itself been asserted to be non-zero, so the new check is strictly tighter.

The tests repeat the literal dispatch URL several times, and the new cases would repeat it more. I'll add a small static helper, `dispatched`, that builds the string from an event name. For "backbutton" it yields `javascript:document.dispatchEvent(new Event('backbutton'));`, character for character the literal the test uses now. For "adclosed" it yields the other existing literal. The assertions therefore compare against the same strings as before.

To check JavaScript, I need the WebView itself and not only its shadow. So the setup keeps it in a field, and the shadow is taken from that field. The launch test then asserts `getSettings().getJavaScriptEnabled()` and that each of the three bridge names resolves to a non-null object. These are the same names the other tests cast later.

For back, the new expectation is that the activity is not finishing after a press, and that a second press again produces the `backbutton` URL with the activity still open. The existing comment already says back "goes to the page", which means the page, not the activity, decides. The second press gives the same URL as the first, so the URL alone cannot prove that a second dispatch happened. The finishing check is what gives the repetition its value there.

The ad test has the same problem with identical URLs. I solve it with the behaviour already pinned in `keys`. After the first interstitial, the last URL is the `adclosed` string. A back press changes it to `backbutton`, and that is asserted. A second `showInterstitial("unit")` must then bring it back to `adclosed`. If the second ad never reached the page, the last URL would still be the backbutton one and the assertion would fail. I reuse the same unit name, because that is the input already shown to work.

For analytics I log "won" and then "lost". Under the present test, only entry 0 is read, so a bridge that logged the first event and dropped or reordered later ones would pass. The new checks want exactly two entries under the `FirebaseAnalytics` tag, "won" at index 0 and "lost" at index 1. This follows the existing comment that the stub logs the name under its own tag, one entry per call. It needs `java.util.List` and `ShadowLog.LogItem`. `ShadowLog` is already imported, so only the `List` import is new.

For links, `getNextStartedActivity` pops the queue. After the first link is checked, the queue should be empty, which proves one link starts one activity and not two. Following the same link a second time must again return true and start one `ACTION_VIEW` intent with the same data string, and the queue must then be empty again. I deliberately reuse the address the test already has.

In the immersive test, the value read right after `onWindowFocusChanged(true)` becomes the reference. The test clears the flags and dispatches a visibility change, and the result must equal that reference, not just be non-zero. Then it clears and dispatches once more and expects the same value again, to show the listener stays attached. Today the sequence is clear, dispatch, check non-zero. Afterwards it is the same sequence plus exact equality and a second round. The comment above the block gets updated so it mentions that both paths restore the same flags.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 public class GameActivityTest
 {
   private GameActivity mActivity;
+  private WebView mWebView;
   private ShadowWebView mShadow;
 
   @Before
@@ -38,7 +40,14 @@
     assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
     mActivity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     // Relies on the WebView being the first child of the content frame.
-    mShadow = shadowOf((WebView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0));
+    mWebView = (WebView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+    mShadow = shadowOf(mWebView);
+  }
+
+  // The URL the page is sent when the activity dispatches the named DOM event to it.
+  private static String dispatched(String event)
+  {
+    return "javascript:document.dispatchEvent(new Event('" + event + "'));";
   }
 
   @Test
@@ -48,6 +57,11 @@
     // Throws, failing the test, if the page asset is not packaged.
     mActivity.getAssets().open("www/index.html").close();
     assertNotNull(mActivity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0));
+    // The bridges only work with JavaScript on, and every one of them must be registered.
+    assertTrue(mWebView.getSettings().getJavaScriptEnabled());
+    assertNotNull(mShadow.getJavascriptInterface("SplashScreenWebInterface"));
+    assertNotNull(mShadow.getJavascriptInterface("AdMobWebInterface"));
+    assertNotNull(mShadow.getJavascriptInterface("AnalyticsWebInterface"));
     // The splash must be up after setup and gone once the page's bridge hides it.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ((SplashScreenWebInterface) mShadow.getJavascriptInterface("SplashScreenWebInterface")).hide();
@@ -60,7 +74,12 @@
     // Search must not start, and back goes to the page as a 'backbutton' event.
     assertFalse(mActivity.onSearchRequested());
     mActivity.onBackPressed();
-    assertEquals("javascript:document.dispatchEvent(new Event('backbutton'));", mShadow.getLastLoadedUrl());
+    assertEquals(dispatched("backbutton"), mShadow.getLastLoadedUrl());
+    // The page decides what back means, so the activity must stay open, press after press.
+    assertFalse(mActivity.isFinishing());
+    mActivity.onBackPressed();
+    assertEquals(dispatched("backbutton"), mShadow.getLastLoadedUrl());
+    assertFalse(mActivity.isFinishing());
   }
 
   @Test
@@ -71,6 +90,13 @@
     Intent started = shadowOf(mActivity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("http://example.com/", started.getDataString());
+    // Each link starts exactly one activity, and following it again starts another.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertTrue(mShadow.getWebViewClient().shouldOverrideUrlLoading(null, "http://example.com/"));
+    started = shadowOf(mActivity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("http://example.com/", started.getDataString());
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
   }
 
   @Test
@@ -78,15 +104,19 @@
   {
     View decor = mActivity.getWindow().getDecorView();
     // Losing focus leaves cleared flags alone; regaining focus, or a visibility change, must set
-    // them again.
+    // them again, both to the same flags and every time they are cleared.
     decor.setSystemUiVisibility(0);
     mActivity.onWindowFocusChanged(false);
     assertEquals(0, decor.getSystemUiVisibility());
     mActivity.onWindowFocusChanged(true);
-    assertNotEquals(0, decor.getSystemUiVisibility());
+    int immersive = decor.getSystemUiVisibility();
+    assertNotEquals(0, immersive);
     decor.setSystemUiVisibility(0);
     decor.dispatchSystemUiVisibilityChanged(0);
-    assertNotEquals(0, decor.getSystemUiVisibility());
+    assertEquals(immersive, decor.getSystemUiVisibility());
+    decor.setSystemUiVisibility(0);
+    decor.dispatchSystemUiVisibilityChanged(0);
+    assertEquals(immersive, decor.getSystemUiVisibility());
   }
 
   @Test
@@ -95,15 +125,26 @@
     ((AdMobWebInterface) mShadow.getJavascriptInterface("AdMobWebInterface")).showInterstitial("unit");
     // The InterstitialAd here calls onAdLoaded from loadAd and onAdClosed from show, so the event
     // reaches the WebView before the call returns.
-    assertEquals("javascript:document.dispatchEvent(new Event('adclosed'));", mShadow.getLastLoadedUrl());
+    assertEquals(dispatched("adclosed"), mShadow.getLastLoadedUrl());
+    // A second ad must reach the page too; the back event in between proves the URL is new.
+    mActivity.onBackPressed();
+    assertEquals(dispatched("backbutton"), mShadow.getLastLoadedUrl());
+    ((AdMobWebInterface) mShadow.getJavascriptInterface("AdMobWebInterface")).showInterstitial("unit");
+    assertEquals(dispatched("adclosed"), mShadow.getLastLoadedUrl());
   }
 
   @Test
   public void analyticsEventIsLogged()
   {
-    ((AnalyticsWebInterface) mShadow.getJavascriptInterface("AnalyticsWebInterface")).logEvent("won");
-    // FirebaseAnalytics.logEvent here logs the name under its own tag, so the first entry is the
-    // event.
-    assertEquals("won", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    AnalyticsWebInterface analytics =
+      (AnalyticsWebInterface) mShadow.getJavascriptInterface("AnalyticsWebInterface");
+    analytics.logEvent("won");
+    analytics.logEvent("lost");
+    // FirebaseAnalytics.logEvent here logs the name under its own tag, so each event is one entry,
+    // in the order the page sent them.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+    assertEquals(2, logs.size());
+    assertEquals("won", logs.get(0).msg);
+    assertEquals("lost", logs.get(1).msg);
   }
 }
